When a planner callback runs, nothing records which one it was. Ids 0 and 2 both hide budgets, ids 1 and 4 both clear picking, and any id outside 0 to 10 quietly clears the pick course exactly as 9 does. That makes a wrongly wired button hard to tell from a correct one. We want a detailed log record of each run with its id and effect, off under default logging settings, and a warning whenever an id outside the known range is run. What each id does, and what the callback returns, must stay as it is.

The class wraps one PlannerViewModel and an integer id, and invoke switches on that id. Its own comments say that several ids share an effect: 0 and 2 hide budgets, 1 and 4 clear picking, and 9 and the default branch clear the pick course. From the owner's state afterwards, there is no way to work back to the id that ran. Today invoke leaves no other trace, so the one fact that separates two such callbacks is lost as soon as the call returns.

The default branch is the sharper half of the problem. It calls setPickCourse(null) and sets unit to Unit.INSTANCE, which is the normal outcome for id 9. An id that nobody meant to pass therefore looks like a deliberate action. Most callers pass a literal such as 2 or 9, but SupplierAction passes on an id that it holds in a field and invokes the result at once, so a wrong number there can't be spotted at the construction site.

I want two records with different weight. The ordinary one says which id is running and what it does, and belongs at FINE, because these callbacks sit behind taps and sheet dismissals and nobody wants a line for each in normal use. The one for an unknown id belongs at WARNING, since it should show up without anyone having to turn anything on. With the default java.util.logging configuration the level is INFO, so the first stays quiet and the second comes through.

I choose java.util.logging over the Android Log class because it needs nothing beyond the standard library and works the same in a plain JVM unit test, where a handler can be attached to the logger to read the records back. The logger is named after the class, so its level can be raised for this class alone while chasing a wiring problem.

The FINE record goes ahead of the switch, not after it. Ids 5, 6 and 8 build a task and pass it to Errors.launch, and the rest call into the owner; if any of that throws, a record written afterwards would be missing in the very case where it helps most. The price is that the record says the action is starting, not that it succeeded. For the launched tasks a record after the call would not prove completion either, since handing a task over probably returns before the work is done.

To put words to the id I add a small private method, effectOf, that maps it to a short phrase. The alternative is a log call inside every branch of the switch. That would keep each phrase beside its effect, but it would repeat the same guard and message a dozen times in a method that is already long. The separate mapping can drift from the switch if someone adds an id to one and forgets the other, so its comment says to keep the two in step. It only feeds the log, so a slip there can mislead a reader but can't change behaviour.

Two inputs show the difference. With id 2, invoke hides budgets and returns Unit both now and afterwards; with FINE enabled it also logs "Shopping action 2: hide budgets", while id 0 logs "Shopping action 0: hide budgets", so the two can finally be told apart. With id 12, the present code clears the pick course and says nothing. Afterwards it still clears the pick course and returns Unit, but first logs "Unknown shopping action id 12, clearing the pick course". A negative id such as -1 takes the same route.

I don't want to throw on an unknown id, tempting as that is. The class documents the fallback, and turning it into an exception would crash a screen that works today. I also leave the constructor silent. Callbacks passed to composables may well be built again on recomposition, so a warning there could repeat many times without the action ever running, whereas one in invoke marks an actual run. One thing still has to be checked: whether some caller uses an id just past 10 as a normal way to clear the pick course. If so, that id deserves its own case, and the warning is how it would come to light.

The FINE message is built by string concatenation, so it sits behind an isLoggable check and costs almost nothing when the level is off. The warning needs no guard, because it is rare and meant to be seen. Both messages hold only the id and fixed wording. I deliberately leave the owner out: I don't know what its string form would contain, and planner contents have no business in a log.

A test should attach a handler to the logger and pin a few things down. At FINE, ids 0 and 2 should each give one record carrying their own number and the same effect. At the default level, a known id should give none. Id 12 should give exactly one WARNING at the default level, with setPickCourse(null) still reaching the owner and Unit still returned. Running every id from 0 to 10 and asserting that no warning appears, then running 11 and asserting that one does, guards the boundary, in particular that 10 counts as known and 11 does not.

@@ -3,6 +3,9 @@
  * construction. Each invoke runs that one action on the owner and returns Unit. Most ids set a
  * single piece of owner state. Ids 5, 6 and 8 instead build a task around the owner and pass it to
  * Errors.launch, together with the scope that r0_2.h returns for the owner.
+ *
+ * Each invoke logs its id and effect at FINE, since the effect alone does not tell which id ran. An
+ * id outside 0 to 10 is also logged as a warning. Logging never changes what the action does.
  */
 package app.meals;
 
@@ -14,10 +17,18 @@
 
 import app.widget.WidgetUpdateCoroutine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ShoppingAction implements hb.a_2 {
+    /**
+     * Named after the class, so that its level can be raised for these actions alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShoppingAction.class.getName());
+
     public final int $r8$classId;
     public final PlannerViewModel owner;
 
@@ -33,6 +44,10 @@
     @Override
     public final Object invoke() {
         Unit unit;
+        // Logged before the switch, so that the record exists even if the action itself throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shopping action " + this.$r8$classId + ": " + effectOf(this.$r8$classId));
+        }
         // Several ids share an effect: 0 and 2 both hide budgets, 1 and 4 both clear picking, and
         // 9 and the default branch both clear the pick course.
         switch (this.$r8$classId) {
@@ -84,10 +99,43 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
+                // The fallback still runs, but it looks just like id 9 from outside, so report it.
+                LOGGER.warning("Unknown shopping action id " + this.$r8$classId
+                        + ", clearing the pick course");
                 this.owner.setPickCourse(null);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Names the effect that invoke has for the given id. It is used for logging only; keep it in
+     * step with the switch in invoke.
+     */
+    private static String effectOf(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return "hide budgets";
+            case 1:
+            case 4:
+                return "clear picking";
+            case 3:
+                return "show budgets";
+            case 5:
+                return "launch WidgetUpdateCoroutine";
+            case 6:
+                return "launch ShoppingTask";
+            case 7:
+                return "set segment to 0";
+            case 8:
+                return "launch WidgetUpdateBlock";
+            case 10:
+                return "clear price food";
+            case 9:
+            default:
+                return "clear pick course";
+        }
+    }
 }
